Structure sensing can return candidates from two different worlds in one list. If the seed or dimension is switched while structures are still being collected, the earlier ones belong to the old world and the later ones to the new one. Placements of the new seed can even be cached as belonging to the old seed, so the wrong positions come back later. Every returned list should describe a single seed and dimension, the one active when collection finishes, even if that means collecting again. Cached placements must always match the seed they are stored for.

The function receives the seed and the dimension as Compose state holders, not as plain values, and it reads them afresh for every structure. The cache key takes `activeSeed.longValue` and `dimensionValue.intValue`, and then, on a cache miss, the native query takes `activeSeed.longValue` again. Nothing ties these reads together. The function is a suspend function and probably runs away from the thread that handles the seed picker, so a switch in the middle of the work has to be expected.

Two separate faults follow. The first is a mixed list, because `flatMap` goes through the structures one after another and each picks up whatever seed is current at that moment. The second is worse, because it outlives the call. If the seed changes after the key is built but before the query arguments are evaluated, the query runs for the new seed while the key still names the old one. The file header says query results are cached, so those placements would be served whenever the old seed is asked for again at the same center.

Take version key `v`, center 100, 200, dimension 0 and two structures with values 5 and 7, with the seed going from 1 to 2. If the switch falls between the structures, the present lines use `minecraft-sensing:v:1:0:5:100:200` for the first and `minecraft-sensing:v:2:0:7:100:200` for the second, and return both sets as one result. If it falls between the first key and its query, seed 2 placements end up under the seed 1 key. With the new lines, the first pass uses seed 1 for both keys and both queries. The comparison at the end then finds seed 2 active, and a second pass produces the returned list entirely from seed 2.

Reading both states once at the start would already cure the cache fault and the mixing. I don't stop there, because the result could then describe a world the user has already left, whereas today at least the later structures follow the switch. The caller hands over live state, which suggests it wants current answers. So each pass fixes its seed and dimension in a small value, and the outer function accepts the candidates only if that value still equals the active one. Otherwise it starts over.

I considered checking before each structure so that an outdated pass ends sooner. It would save some native queries, but it would need a way to signal an abandoned pass. The finished pass is not wasted either, since its placements are cached under the right seed and help if the user switches back. The price is that a call overtaken by a switch takes longer, and repeated switching keeps it going until one pass completes undisturbed.

The seed and dimension are still two separate reads, so a pass could start with a new seed and an old dimension. That pair fails the final comparison once the dimension has followed, and its keys still name the seed that was queried. A switch away and back within one pass is accepted, which is correct because the candidates belong to the world that is active again. The signature and the key layout stay as they are, and a null center still fails at `!!` on a cache miss.

A test should change the seed state during the first structure's lookup and check that every returned candidate comes from the new seed. It should also check that each cached entry was queried with the seed in its key, repeat the switch for the dimension, and confirm that an undisturbed call makes exactly one pass in input order. Whether the native query can be replaced in a test still has to be checked; a prefilled cache probably covers most of this.

@@ -2,7 +2,9 @@
  * Finds where each requested structure type is placed near a sensing center and turns the results
  * into labeled candidates. For each structure, results come from the cache when present; otherwise
  * SeedMapNative.structures is queried for a square box around the center and the result is cached.
- * The candidate lists are concatenated in the order of the input structures.
+ * The candidate lists are concatenated in the order of the input structures. All candidates of one
+ * call belong to the same seed and dimension: if either is switched during the collection, it
+ * starts over for the world that is active then.
  */
 package com.elmeto.seedatlas.ui.screen
 
@@ -23,6 +25,36 @@
     activeSeed: MutableLongState,
     dimensionValue: MutableIntState,
 ): List<SeedAtlasMinecraftStructureCandidate> {
+    // The seed and dimension can be switched while a pass over the structures runs. A pass whose
+    // world is no longer the active one is dropped and repeated, so the result is never mixed.
+    while (true) {
+        val world = activeSensingWorld(activeSeed, dimensionValue)
+        val candidates = collectCandidatesInWorld(
+            structures,
+            version,
+            sensingCenterX,
+            sensingCenterZ,
+            cache,
+            world,
+        )
+        if (world == activeSensingWorld(activeSeed, dimensionValue)) return candidates
+    }
+}
+
+// The seed and dimension that one pass reads once and then keeps for all its keys and queries.
+private data class StructureSensingWorld(val seed: Long, val dimension: Int)
+
+private fun activeSensingWorld(activeSeed: MutableLongState, dimensionValue: MutableIntState) =
+    StructureSensingWorld(activeSeed.longValue, dimensionValue.intValue)
+
+private suspend fun collectCandidatesInWorld(
+    structures: List<SeedMapStructure>,
+    version: SeedMapVersion,
+    sensingCenterX: Int?,
+    sensingCenterZ: Int?,
+    cache: SeedMapStructureCache,
+    world: StructureSensingWorld,
+): List<SeedAtlasMinecraftStructureCandidate> {
     // The key joins version key, seed, dimension, structure value and center with colons. Moving
     // the center or switching seed therefore causes a fresh native query. On a cache miss both
     // center coordinates must be non-null, because they are dereferenced with !!.
@@ -30,8 +62,8 @@
         val cacheKey = listOf(
             "minecraft-sensing",
             version.key,
-            activeSeed.longValue,
-            dimensionValue.intValue,
+            world.seed,
+            world.dimension,
             structure.value,
             sensingCenterX,
             sensingCenterZ,
@@ -39,7 +71,7 @@
         // Structures are searched in a 768-block box around the sensing center.
         val placements = cache.get(cacheKey) ?: SeedMapNative.structures(
             version.nativeValue,
-            activeSeed.longValue,
+            world.seed,
             intArrayOf(structure.value),
             sensingCenterX!! - MINECRAFT_STRUCTURE_SENSING_QUERY_RADIUS,
             sensingCenterZ!! - MINECRAFT_STRUCTURE_SENSING_QUERY_RADIUS,
